The unit-of-measure tests repeat the same way of checking a converted value in every conversion test. Each check reads the returned text as a number and compares it with the magic tolerance 1e-9. When a check fails, the message shows only two doubles and not the text the server returned. Text that is not a number ends the test with an unrelated parse error instead of a test failure. The numeric check should be written once and keep the same tolerance. A failure should name the converted text, and a missing or non-numeric result should fail the test clearly.

Right now every numeric conversion check has the same shape: assertEquals of an expected double against num(...) of a convertCanonicalStringValue call, with the literal 1e-9 as the third argument. I count seven such lines. There are four in convertsBothWaysAndListsTargets, one in the triangulation test, one in the dated exchange-rate test and one in the full-cache test. The tolerance is repeated as a bare literal each time, and the call nests the conversion inside num inside assertEquals. That makes long lines, like the dated one, hard to read.

The repetition also hides two weaknesses in what a failing check reports. The three-argument assertEquals has no message, so a failure says only something like expected 250.0 but was 250.0000001. The text the server sent back is gone by then, because num has already turned it into a double. The other weakness is that num is a bare Double.parseDouble. If the result is null, the test errors with a NullPointerException from inside the parser. If it is text that is not a number, the test errors with a NumberFormatException. Neither says that the conversion returned something wrong.

I want a single assertion helper that takes the expected value and the converted text. It checks that the text is present, parses it through num, and compares within a named tolerance constant. It puts the converted text in the failure message. Each call site then becomes one short assertConverted line with the conversion call as its second argument. The tolerance stays exactly 1e-9 and now lives in one place, so no check is loosened.

I keep num as it is. It is package-visible and static, and a sibling test in the same package might probably reuse it. Renaming or folding it away gains nothing, so the helper calls num rather than Double.parseDouble directly. The comment on num still holds, since results are still compared as numbers and not as text.

I also thought about collapsing the repeated try/fail/catch XDException blocks into a helper. Doing that without lambdas would need an anonymous class per call, which is no shorter than the blocks themselves. Each of those blocks also carries its own fail message that says what went wrong. I leave them alone and limit this to the numeric comparisons, which are the clear duplication.

The self-conversion check, m.convertCanonicalStringValue(m, "7") compared with "7", stays a string comparison on purpose. Its comment says the text comes back unchanged, so it must not go through the numeric helper. A helper would accept "7.0" there and weaken the check.

Some edge cases matter. In the helper, a NumberFormatException from num turns into fail with the offending text. A return follows the fail so the compiler knows actual is assigned before use. Null is caught first by assertNotNull with its own message. Text such as "NaN" parses, and then fails the comparison against a finite expected value, as it does today.

Take the centimeter check with a correct result of "250". Under the present lines num gives 250.0, the difference is within 1e-9, and it passes. Under the new lines it passes in the same way. If the server returned "250.0000001", both versions fail, because the difference of 1e-7 exceeds the tolerance. The new message reads "converted value 250.0000001" followed by the expected and actual values. If the server returned "n/a", the present line errors out of parseDouble, while the new helper fails with "converted value is not a number: n/a". The triangulated 88, the dated 109 and the full-cache 100 checks keep their expected values and arguments, and only the assertion wrapper changes. Which conversions are checked and with which arguments stays the same, so the tests pin down the same behaviour as before, with clearer failures.

@@ -35,12 +35,36 @@
 		conn.close();
 	}
 
+	/** How far a converted value may differ from the expected one. */
+	static final double TOLERANCE = 1e-9;
+
 	/**
 	 * Results are compared as numbers with a tolerance, not as text.
 	 */
 	static double num(String s)
 	{
 		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Asserts that a converted value, read as a number, equals the expected value within
+	 * {@link #TOLERANCE}. The converted text is named in the failure message, and a missing or
+	 * non-numeric result fails the test instead of ending it with a parse error.
+	 */
+	static void assertConverted(double expected, String converted)
+	{
+		assertNotNull("no converted value", converted);
+		double actual;
+		try
+		{
+			actual = num(converted);
+		}
+		catch (NumberFormatException e)
+		{
+			fail("converted value is not a number: " + converted);
+			return;
+		}
+		assertEquals("converted value " + converted, expected, actual, TOLERANCE);
 	}
 
 	@Test
@@ -51,12 +75,12 @@
 		assertEquals("LENGTH", m.getType());
 		// A factor conversion: 2.5 meters give 250 centimeters, and 250 centimeters give 2.5
 		// meters back.
-		assertEquals(250, num(m.convertCanonicalStringValue(cm, "2.5")), 1e-9);
-		assertEquals(2.5, num(cm.convertCanonicalStringValue(m, "250")), 1e-9);
+		assertConverted(250, m.convertCanonicalStringValue(cm, "2.5"));
+		assertConverted(2.5, cm.convertCanonicalStringValue(m, "250"));
 		// A formula conversion: 100 Celsius give 212 Fahrenheit, and 212 Fahrenheit give 100
 		// Celsius.
-		assertEquals(212, num(c.convertCanonicalStringValue(f, "100")), 1e-9);
-		assertEquals(100, num(f.convertCanonicalStringValue(c, "212")), 1e-9);
+		assertConverted(212, c.convertCanonicalStringValue(f, "100"));
+		assertConverted(100, f.convertCanonicalStringValue(c, "212"));
 		// Converting a unit to itself hands back the text unchanged, so this result is compared as
 		// a string.
 		assertEquals("7", m.convertCanonicalStringValue(m, "7"));
@@ -97,7 +121,7 @@
 		catch (XDException expected)
 		{
 		}
-		assertEquals(88, num(eur.convertCanonicalStringValue(usd, gbp, "100", true)), 1e-9);
+		assertConverted(88, eur.convertCanonicalStringValue(usd, gbp, "100", true));
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 	{
 		XDUOM usd = conn.getXDUOM("USD", "$"), eur = conn.getXDUOM("EUR", "\u20ac");
 		// The rate for the given date applies; a date that has no rate throws.
-		assertEquals(109, num(eur.convertCanonicalStringValue(usd, "100", DateUtils.parseCanonicalDate("2024-01-15", false))), 1e-9);
+		assertConverted(109, eur.convertCanonicalStringValue(usd, "100", DateUtils.parseCanonicalDate("2024-01-15", false)));
 		try
 		{
 			eur.convertCanonicalStringValue(usd, "100", DateUtils.parseCanonicalDate("2024-03-01", false));
@@ -126,7 +150,7 @@
 			XDUOM f = full.getXDUOM("Fahrenheit", "degF");
 			assertNotNull(f);
 			assertNull(full.getXDUOM("Parsec", "pc"));
-			assertEquals(100, num(f.convertCanonicalStringValue(full.getXDUOM("Celsius", "degC"), "212")), 1e-9);
+			assertConverted(100, f.convertCanonicalStringValue(full.getXDUOM("Celsius", "degC"), "212"));
 			// There is one target besides the unit itself, the same as without the full cache.
 			assertEquals(1, full.getXDUOM("Meter", "m").getTargetUOMs().length - 1);
 		}
